The overtime history list loses its place whenever the system recreates the screen. A rotation, or a return after the app was dropped from memory, goes back to the current year with no status filter, on the first page, scrolled to the top. A filter accepted while a page is still loading also mixes rows from both queries and skips a page.

The screen should return with the same year, status, pages and row. Once a new filter or refresh takes over, the earlier request's outcome, error message included, must not reach the list. Otherwise users misread their history.

The whole position of this screen lives in plain fields, curYear, status, fromFilter and curPage, and in the scroll offset held by the list view. onCreate receives savedInstanceState, but the lines that start the first request ignore it. They call loadData with whatever the fields were initialised to, which is the current calendar year, page 0 and status -1. Every recreation is therefore treated as a first visit.

For a long list the cost is obvious. Suppose someone filters to 2022 with status 1, loads three pages and rests on row 25. After a rotation the request carries the current year and page 0 with no status, so the screen shows other rows from the top. Nothing tells the user that the filter is gone.

The second problem shows up when I follow the first one through. If the screen is destroyed while the filter screen is open, it is recreated just before the result is delivered. onCreate has already sent its request, and onActivityResult then clears the adapter, sets curPage to 0 and sends another one without checking isLoadingPage. The same overlap can happen without any recreation if a filter is accepted before a slow page answers.

With both requests in flight, take the current year as 2024 and the filter as 2022. Both replies go through onSuccessGetHistoryOvertime, which raises curPage every time and appends the rows. The list ends up holding 2024 rows and 2022 rows together, and curPage is 2 although only page 0 of 2022 was fetched. The next request asks for page 2, so page 1 of the filtered year is never loaded.

These belong in one piece of work, because a recreated screen must issue a request early, and that is exactly what makes the overlap easy to reach. Restoring the filter without handling the overlap would only swap one wrong list for another.

For the overlap I defer the restart instead of sending it at once. The callbacks receive a response or a message and nothing that I can rely on to tell which request it answers, so counting replies would assume they arrive in order. Detaching and reattaching the presenter might cancel the old call, but that depends on what detachView does, which I would have to check. Waiting for the outstanding reply and dropping it needs no such assumption. The price is that a new filter waits for the old request to finish.

So refreshList and onActivityResult both go through restartList. It clears the rows, sets curPage to 0, forgets any place still being restored, and either loads immediately or sets restartPending. When the old reply comes in, finishRequest sees the flag, schedules a fresh load and tells the callback to stop. In the example above, the 2024 rows never reach the adapter, curPage stays 0, and page 0 of 2022 is requested next. Its success takes curPage to 1, which is the page that should follow.

A superseded error is dropped in the same way. Its message concerns a query the user has already left, and if the network really is down the replacement request will report that itself. loadData clears restartPending because it reads the year, status and page at that moment, so whatever it sends is already current. That also keeps a leftover flag from discarding a later, valid reply.

The follow-up load is posted to the list view instead of being called inside the presenter callback. The presenter probably hides the spinner around the time it delivers a reply, and I do not want that to hide the spinner of the request that follows. isLoadingPage stays true during the gap so that a scroll cannot slip in a request of its own. The posted block checks isFinishing and isDestroyed, since the screen may go away before it runs.

For restoration I considered saving the rows themselves. That would need the row model to fit in a Bundle, and a long history could make the saved state large. Saving a few numbers and fetching the pages again is lighter and shows current data. The saved values are the year, the status, whether a filter is applied, the count of loaded pages, the first visible position and its offset. That offset takes the row's decoration and margin and the list's padding into account, because scrollToPositionWithOffset measures from that edge.

On the way back, the pages are fetched one after another. With three pages saved and a total of three, the successes take curPage to 1, 2 and 3; after the first two continueRestore asks for another page, and after the third it scrolls to row 25. If the server now has only two pages, the loop stops at 2, and the position is limited to the last row available. The rows appear from the top and then jump once, which I accept in exchange for showing them early.

A few cases need care. If the screen is recreated again halfway through, the unfinished target is saved in place of the partial list, so two rotations in a row do not shrink the place to one page. If a page fails during restoration, the rows already fetched stay, the message is shown, and the target survives for another recreation. If the user starts dragging, the target is discarded, because a jump under their finger would be worse than a lost position. Any page already in flight is still appended normally.

Other screens open this one with a plain Intent, and such a launch has no saved state, so it still begins at the current year, page 0 and no status filter. refreshList also keeps its rule that an unfiltered refresh resets the year and status, while a filtered one retains them. Because fromFilter is now saved too, that rule holds after a recreation as well, and a refresh does not silently drop a restored filter.

Tests should use a fake presenter that holds its replies. One should accept a filter while page 0 is pending, release the old reply, and check that no old rows appear and that the next request is page 0 of the new query; a twin should release an error and expect no message. Another should recreate the screen after three pages and check the three requests, their year and status, and the final position. Recreating during restoration, and finding fewer pages than were saved, complete the set.

@@ -5,7 +5,10 @@
  * HistoryOvertimeView callbacks below. A successful page appends its rows, advances curPage and
  * records the total page count; the scroll listener then asks for the next page whenever the list
  * settles at its bottom. Pull-to-refresh and a filter result both clear the adapter and restart
- * from page 0, and an unauthorized reply opens a blocking dialog whose button clears the session.
+ * from page 0; if a page is still in flight, its reply is dropped and the restart follows it. The
+ * query, the number of loaded pages and the scroll place are saved with the screen, so a recreated
+ * screen loads the same pages again and returns to the same row. An unauthorized reply opens a
+ * blocking dialog whose button clears the session.
  */
 package com.valrito.lite.lembur
 
@@ -47,6 +50,22 @@
  */
 class RiwayatLemburActivity : BaseActivity(), HistoryOvertimeView, UpdateTokenView {
 
+    private companion object {
+        const val STATE_YEAR = "riwayatLemburYear"
+        const val STATE_STATUS = "riwayatLemburStatus"
+        const val STATE_FROM_FILTER = "riwayatLemburFromFilter"
+        const val STATE_PAGES = "riwayatLemburPages"
+        const val STATE_POSITION = "riwayatLemburPosition"
+        const val STATE_OFFSET = "riwayatLemburOffset"
+    }
+
+    /**
+     * A place in the list: how many pages were loaded, which row was the first visible one and how
+     * far its top was from the top of the list. The position is RecyclerView.NO_POSITION when no
+     * row was on screen.
+     */
+    private class ListPlace(val pages: Int, val position: Int, val offset: Int)
+
     /**
      * Zero-based index of the next page to request; it only advances in
      * onSuccessGetHistoryOvertime, so a failed request leaves it on the same page and the next
@@ -69,14 +88,26 @@
     private var status = -1
     /**
      * Set once a filter result is accepted and never cleared here, so later refreshes keep the
-     * filtered year and status.
+     * filtered year and status. It is saved with the screen, so this also holds after the screen
+     * has been recreated.
      */
     private var fromFilter: Boolean = false
     /**
-     * Blocks overlapping page requests from repeated scroll-idle events while a page is still in
-     * flight.
+     * Blocks overlapping page requests while a page is still in flight or a follow-up request is
+     * about to be sent. Scroll-idle events are ignored meanwhile, and a restart waits for the
+     * reply.
      */
     private var isLoadingPage: Boolean = false
+    /**
+     * Set when the list is restarted while a page is still in flight. The reply to that page
+     * belongs to the previous query, so it is dropped and page 0 is requested after it.
+     */
+    private var restartPending: Boolean = false
+    /**
+     * The place to return to after the screen was recreated. Null once the list is back there, or
+     * when the user scrolls or restarts the list before that.
+     */
+    private var restoreTarget: ListPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,12 +153,22 @@
             adapter = riwayatLemburAdapter
         }
 
-        // First request uses the current calendar year, page 0 and no status filter.
+        // A recreated screen takes its query and its place from the saved state. Otherwise the
+        // first request uses the current calendar year, page 0 and no status filter.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState)
+        }
         loadData()
 
         rvHistoryLembur.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                // Once the user scrolls by hand, a later jump to the saved row would only get in
+                // the way, so the place being restored is given up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreTarget = null
+                }
 
                 // canScrollVertically(1) is false only at the bottom, and requiring
                 // SCROLL_STATE_IDLE fires once per stop rather than on every scroll. With
@@ -153,17 +194,33 @@
      * current one and drops the status filter.
      */
     private fun refreshList() {
-        riwayatLemburAdapter.clear()
-        curPage = 0
         if (!fromFilter) {
             curYear = Calendar.getInstance().get(Calendar.YEAR)
             status = -1
         }
-        loadData()
+        restartList()
+    }
+
+    /**
+     * Empties the list and requests page 0 of the current query. While another page is in flight
+     * the request is put off until that page has been answered, because a reply does not tell
+     * which query it belongs to.
+     */
+    private fun restartList() {
+        riwayatLemburAdapter.clear()
+        curPage = 0
+        restoreTarget = null
+        if (isLoadingPage) {
+            restartPending = true
+        } else {
+            loadData()
+        }
     }
 
     private fun loadData() {
         isLoadingPage = true
+        // The query is read from the fields right here, so this request is never outdated.
+        restartPending = false
         val hashMap = HashMap<String, Any>()
         hashMap["year"] = curYear
         hashMap["page"] = curPage
@@ -171,6 +228,72 @@
             hashMap["overtime_status"] = status
         }
         historyOvertimePresenter.historyOvertime(sessionManager!!.token!!, hashMap)
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when the list was restarted in the
+     * meantime; the caller must then ignore the reply, and the new query is requested instead.
+     */
+    private fun finishRequest(): Boolean {
+        isLoadingPage = false
+        if (restartPending) {
+            loadAfterReply()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Requests the next page once the presenter is done with the reply it is delivering, so that
+     * hiding the loading indicator for that reply cannot hide it for the new request.
+     */
+    private fun loadAfterReply() {
+        isLoadingPage = true
+        rvHistoryLembur.post {
+            if (!isFinishing && !isDestroyed) {
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * Takes over the query of the previous instance of this screen and remembers how far its list
+     * had been loaded. The rows are not saved, so continueRestore fetches them page by page.
+     */
+    private fun restoreListState(state: Bundle) {
+        curYear = state.getInt(STATE_YEAR, curYear)
+        status = state.getInt(STATE_STATUS, status)
+        fromFilter = state.getBoolean(STATE_FROM_FILTER, fromFilter)
+        val pages = state.getInt(STATE_PAGES, 0)
+        if (pages > 0) {
+            restoreTarget = ListPlace(
+                pages,
+                state.getInt(STATE_POSITION, RecyclerView.NO_POSITION),
+                state.getInt(STATE_OFFSET, 0)
+            )
+        }
+    }
+
+    /**
+     * Called after each successful page. Asks for another page until as many are loaded as before
+     * the screen was recreated, then scrolls to the saved row. The history may have become shorter
+     * since, so both the page count and the row are limited to what exists now.
+     */
+    private fun continueRestore() {
+        val target = restoreTarget ?: return
+        if (curPage < target.pages && curPage < maxPage) {
+            loadAfterReply()
+            return
+        }
+        restoreTarget = null
+        val lastPosition = riwayatLemburAdapter.itemCount - 1
+        if (target.position != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            val layoutManager = rvHistoryLembur.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(
+                minOf(target.position, lastPosition),
+                target.offset
+            )
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -210,6 +333,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still being restored wins over the partly loaded list, so recreating the
+        // screen twice in a row does not lose it.
+        val place = restoreTarget ?: currentPlace()
+        outState.putInt(STATE_YEAR, curYear)
+        outState.putInt(STATE_STATUS, status)
+        outState.putBoolean(STATE_FROM_FILTER, fromFilter)
+        outState.putInt(STATE_PAGES, place.pages)
+        outState.putInt(STATE_POSITION, place.position)
+        outState.putInt(STATE_OFFSET, place.offset)
+    }
+
+    private fun currentPlace(): ListPlace {
+        val layoutManager = rvHistoryLembur.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+            ?: return ListPlace(curPage, position, 0)
+        // scrollToPositionWithOffset measures from the list's padding to the outer edge of the
+        // row, so decoration, margin and padding are all taken into account.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        return ListPlace(curPage, position, offset)
+    }
+
     override fun onBackPressed() {
         // Mirrors the toolbar up button, so back and up lead to the same screen.
         if (intent.getBooleanExtra("fromSubmit", false)) {
@@ -229,11 +377,11 @@
         // back.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             fromFilter = true
-            curPage = 0
             status = sessionManager!!.filOvertimeStatus!!
             curYear = sessionManager!!.filOvertimeYear!!
-            riwayatLemburAdapter.clear()
-            loadData()
+            // If the screen was recreated behind the filter screen, onCreate has just sent a
+            // request for the old query; restartList waits for it and drops its reply.
+            restartList()
         }
     }
 
@@ -243,7 +391,10 @@
     }
 
     override fun onSuccessGetHistoryOvertime(responseHistoryOvertime: ResponseHistoryOvertime) {
-        isLoadingPage = false
+        // Rows of a query that has been replaced must neither be shown nor counted as a page.
+        if (!finishRequest()) {
+            return
+        }
         // The page counter advances before the rows are added; the total page count from each
         // response replaces the previous one.
         curPage++
@@ -268,13 +419,17 @@
             }
             findViewById<TextView>(R.id.tvEmpty).text = msg
         }
+        continueRestore()
     }
 
     /**
      * Rows already loaded stay visible; the empty layout appears only if nothing has loaded yet.
      */
     override fun onErrorGetHistoryOvertime(msg: String) {
-        isLoadingPage = false
+        // An error of a replaced query is not shown; the new request reports its own.
+        if (!finishRequest()) {
+            return
+        }
         showInfo(msg, false, null)
         if (riwayatLemburAdapter.list.isEmpty()) {
             emptyLay.visibility = View.VISIBLE
